The painter modifier always measures and draws from the painter's intrinsic size exactly as the painter reports it. When a painter reports its size in units that do not suit the layout, for example a bitmap at a different density, or when an icon should size itself at half its natural size, the only option is to wrap or replace the painter. The modifier should accept a positive factor that multiplies the painter's finite intrinsic width and height. Measuring, the intrinsic-size queries and drawing should all use the adjusted size, so they stay consistent. The default must leave today's behaviour unchanged.

Today the painter's intrinsic size is read directly in two places that matter: at the start of the sizing branch of computeScaledSize, and at the start of draw. Inside the hasIntrinsicSize block of computeScaledSize, the source size is built by calling this.painter.getIntrinsicSize() four more times. Every other path goes through computeScaledSize: measure and all four intrinsic-size queries. So the painter's raw packed size is the only input that says how big the content wants to be, and nothing can adjust it.

That becomes a problem whenever the painter's own idea of its size is not the size the layout wants. The modifier already scales by contentScale, but that only fits the source into a destination. It cannot say that the source itself is half as large. To get that today, a caller has to wrap the painter so it reports a different size, which has to be done separately for each painter type.

I plan to add a public float field, intrinsicScale, that defaults to 1f, and a helper, scaledIntrinsicSize(), that returns the painter's packed size with each finite axis multiplied by that factor. Then I route the places that read the painter's size through the helper. In computeScaledSize, the local intrinsicSize is taken from the helper, and the four repeated painter calls in the hasIntrinsicSize block use that local instead. That also removes redundant calls. In draw, the local intrinsicSize comes from the helper too.

The helper has to keep the packed format intact. The unspecified value 9205357640488583168L must come back bit for bit, because isWidthFinite, isHeightFinite and hasIntrinsicSize all compare against it. An infinite axis must also stay infinite, because both computeScaledSize and draw fall back to constraint minimums or to the canvas size for such an axis. So the helper returns the size untouched when it is unspecified, and otherwise multiplies only the axes where Float.isFinite holds. It repacks the result with the width in the high 32 bits and the height in the low 32 bits, in the same style as srcSize. When the factor is exactly 1f the helper returns early, so the default path produces identical bits, not just equal values.

I leave hasIntrinsicSize alone. It only checks whether the painter's size differs from the unspecified constant, and the helper maps that constant to itself. Routing it through the helper would change nothing and would add a multiplication on every query.

I considered scaling inside computeScaledSize by passing a packed factor pair to ScaleMath.multiplyFloatPairs, as the contentScale step already does. That multiplication would turn the unspecified sentinel into garbage. It would also apply the factor to infinite axes, and to the draw path only if I repeated it there. One helper that both paths call keeps measuring and drawing in agreement. That matters because draw recomputes the scaling against the canvas size rather than reusing the measured result.

I also considered applying the factor to the destination or to the final scaled size instead of the source. That would make it a second contentScale and would not describe the painter's natural size. Scaling the source means contentScale still sees a consistent source and destination, and alignment still works on the final size.

Invalid factors need care because the field is public. Zero is dangerous. With a positive minimum constraint the destination stays nonzero while the source collapses to 0 by 0, and computeScaleFactor would then divide by zero. Negative values would produce negative widths that constrainWidth clamps in measuring but that draw would pass to the painter as they are. NaN would spread everywhere. An infinite factor would turn a finite axis infinite and quietly change which fallback applies. So the helper ignores any factor that is not strictly positive and finite, and treats it like 1f. I write the condition as !(scale > 0f) so that it also catches NaN.

Here is an example. Take a 200 by 100 painter with sizeToIntrinsics set, constraints of at most 300 by 300 with zero minimums, and a contentScale whose factor is 1 on both axes when source and destination match. Today computeScaledSize starts from 200 by 100, constrains it to 200 by 100, and uses 200 by 100 as both source and destination, so the child is measured at a fixed 200 by 100. With intrinsicScale at 0.5f, the start size is 100 by 50, the source is 100 by 50, and the child is measured at 100 by 50. In draw on a 300 by 300 canvas, today's source is 200 by 100 and tomorrow's is 100 by 50, scaled by whatever factor contentScale gives against 300 by 300. The example comment in computeScaledSize gets one more sentence for the scaled case: 200 by 100 at 0.5 starts from 100 by 50.

A painter with an infinite height, such as 200 by infinity at 0.5f, becomes 100 by infinity. The height still falls back to the minimum height constraint when measuring and to the canvas height when drawing. An unspecified painter stays unspecified, so hasIntrinsicSize stays false and the bounded-constraints shortcut behaves as before.

Several comments now describe the wrong size and need updating. The class comment says everything starts from the painter's packed intrinsic size. The comment before the start size in computeScaledSize says it takes the painter's width and height. The per-axis source comment says it uses the painter's finite size. The comment in draw speaks of the painter leaving an axis infinite. Each should say the size is scaled by intrinsicScale. I leave toString unchanged so its text stays exactly as callers see it today.

A test should pin several things. With the default factor, measure, the intrinsic queries and draw give bit-identical results. A factor of 0.5f halves the measured size in the bounded example above, and halves the draw source. An unspecified painter size and an infinite axis come through unchanged. Zero, negative, NaN and infinite factors all behave exactly like 1f. The min and max intrinsic-width queries should also reflect the halved size, since they go through computeScaledSize.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a painter inside a layout node. Measuring, the four intrinsic-size queries and
  * drawing all start from the painter's packed intrinsic size, which holds the width as a float in
- * the high 32 bits and the height in the low 32 bits. computeScaledSize turns incoming constraints
+ * the high 32 bits and the height in the low 32 bits, with each finite axis first multiplied by
+ * intrinsicScale. computeScaledSize turns incoming constraints
  * into the constraints the child is measured with, scaling the painter's size by contentScale when
  * hasIntrinsicSize holds. draw repeats that scaling against the canvas size, places the result
  * with alignment and paints at alpha before the node's own content.
@@ -18,6 +19,31 @@
     public BiasAlignment alignment;
     public float alpha;
     public ContentScale contentScale;
+    /**
+     * Factor applied to the painter's finite intrinsic width and height before they are used for
+     * measuring and drawing. 1 leaves the painter's size as it is; a value that is not positive and
+     * finite is ignored and treated as 1.
+     */
+    public float intrinsicScale = 1f;
+
+    // The painter's packed intrinsic size with each finite axis multiplied by intrinsicScale. An
+    // unspecified size and any infinite axis are returned as they are.
+    public final long scaledIntrinsicSize() {
+        long size = this.painter.getIntrinsicSize();
+        float scale = this.intrinsicScale;
+        if (!(scale > 0f) || Float.isInfinite(scale) || scale == 1f || size == 9205357640488583168L) {
+            return size;
+        }
+        float width = Float.intBitsToFloat(((int)(size >> 32)));
+        float height = Float.intBitsToFloat(((int)(size & 4294967295L)));
+        if (Float.isFinite(width)) {
+            width *= scale;
+        }
+        if (Float.isFinite(height)) {
+            height *= scale;
+        }
+        return (((long)Float.floatToRawIntBits(width)) << 32) | (((long)Float.floatToRawIntBits(height)) & 4294967295L);
+    }
 
     // Whether the packed size is specified and its height (low 32 bits) is finite.
     public static boolean isHeightFinite(long size) {
@@ -86,9 +112,10 @@
         if ((!this.hasIntrinsicSize() && hasBoundedSize) || hasFixedSize) {
             return ConstraintBits.copy(constraints, ConstraintBits.maxWidth(constraints), 0, ConstraintBits.maxHeight(constraints), 0, 10);
         } else {
-            // Otherwise the start size takes the painter's width and height where finite and the
-            // constraint minimums for any other axis, each clamped into the constraints.
-            long intrinsicSize = this.painter.getIntrinsicSize();
+            // Otherwise the start size takes the painter's width and height, scaled by
+            // intrinsicScale, where finite and the constraint minimums for any other axis, each
+            // clamped into the constraints.
+            long intrinsicSize = this.scaledIntrinsicSize();
             int width;
             if (isWidthFinite(intrinsicSize)) {
                 width = Math.round(Float.intBitsToFloat(((int)(intrinsicSize >> 32))));
@@ -108,21 +135,22 @@
             long scaledSize = (((long)Float.floatToRawIntBits(((float)constrainedHeight))) & 4294967295L) | (((long)Float.floatToRawIntBits(((float)constrainedWidth))) << 32);
             // Example: a 200 by 100 painter under constraints of at most 100 by 100 gives a 100 by
             // 100 destination and a 200 by 100 source; the factor from contentScale then sets the
-            // final size.
+            // final size. With intrinsicScale at 0.5 the same painter starts from 100 by 50.
             if (this.hasIntrinsicSize()) {
-                // Per axis, the source is the painter's finite size, falling back to the clamped
-                // size, so an axis without a finite size scales from the destination.
+                // Per axis, the source is the painter's finite size scaled by intrinsicScale,
+                // falling back to the clamped size, so an axis without a finite size scales from
+                // the destination.
                 float srcWidth;
-                if (!isWidthFinite(this.painter.getIntrinsicSize())) {
+                if (!isWidthFinite(intrinsicSize)) {
                     srcWidth = Float.intBitsToFloat(((int)(scaledSize >> 32)));
                 } else {
-                    srcWidth = Float.intBitsToFloat(((int)(this.painter.getIntrinsicSize() >> 32)));
+                    srcWidth = Float.intBitsToFloat(((int)(intrinsicSize >> 32)));
                 }
                 float srcHeight;
-                if (!isHeightFinite(this.painter.getIntrinsicSize())) {
+                if (!isHeightFinite(intrinsicSize)) {
                     srcHeight = Float.intBitsToFloat(((int)(scaledSize & 4294967295L)));
                 } else {
-                    srcHeight = Float.intBitsToFloat(((int)(this.painter.getIntrinsicSize() & 4294967295L)));
+                    srcHeight = Float.intBitsToFloat(((int)(intrinsicSize & 4294967295L)));
                 }
                 long srcSize = (((long)Float.floatToRawIntBits(srcWidth)) << 32) | (((long)Float.floatToRawIntBits(srcHeight)) & 4294967295L);
                 // A zero destination axis leaves nothing to scale into, so both axes become zero.
@@ -158,9 +186,10 @@
     @Override
     public void draw(NodeDrawScope scope) {
         CanvasScope canvasScope = scope.canvasScope;
-        // Drawing scales against the canvas size instead of constraints, using the canvas size for
-        // any axis the painter leaves infinite.
-        long intrinsicSize = this.painter.getIntrinsicSize();
+        // Drawing scales against the canvas size instead of constraints, starting from the
+        // painter's size scaled by intrinsicScale and using the canvas size for any axis the
+        // painter leaves infinite.
+        long intrinsicSize = this.scaledIntrinsicSize();
         float width;
         if (isWidthFinite(intrinsicSize)) {
             width = Float.intBitsToFloat(((int)(intrinsicSize >> 32)));
